Callers of attentionUserMarketPage get the items of one page but never learn whether another page may follow, so a list cannot tell when to stop loading. Let callers optionally find this out for each successful page. Existing calls must keep working as they do.

attentionUserMarketPage takes page and pageSize, and when the response has code 1 it passes t.data.items to listener.requestSuccess and nothing else. A paging list has to know whether asking for page + 1 makes sense. Today every caller has to derive that from the list it receives and the pageSize it sent, or request pages until one comes back empty. The model holds both values when the response arrives, so the rule belongs here.

I add an optional callback as the last parameter, with a null default. A property on the model would also work, but two overlapping requests could overwrite each other's answer, whereas a callback belongs to its own request. Widening BaseListener is worse, because other requests probably use it too. TabMainFriendSceneFragment creates the model with the no-argument constructor, which stays as it is. Four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument signature for any Java caller.

The rule is that a further page may exist when the page is not empty and holds at least pageSize items. With pageSize 20 and 20 items, the listener gets the 20 items today and no hint; with the change the callback first gets true, then the listener gets the same items. With 7 items the callback gets false. If the total is an exact multiple of pageSize, the last full page still reports true and the following empty page reports false, which costs one extra request. The rule assumes that the server does not cap pageSize below the requested value, and that still has to be checked.

The callback runs before requestSuccess, so a listener that updates a footer can already use the answer. It stays silent on failure, because a failed request says nothing about further pages. A null item list counts as empty but is still handed on unchanged. Tests should pin down a full, a short and an empty page, the call order, the silence on a code other than 1, and a call without the callback.

@@ -18,7 +18,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HomeFriendSceneModel {
-    fun attentionUserMarketPage(frag: RxFragment, page: Int, pageSize: Int, listener: BaseListener<List<HomePageSceneV2DataInfo>>) {
+    // onHasMore is optional. For a successful page it is told, just before requestSuccess, whether
+    // a further page may exist. It is not called when the request fails.
+    @JvmOverloads
+    fun attentionUserMarketPage(
+            frag: RxFragment,
+            page: Int,
+            pageSize: Int,
+            listener: BaseListener<List<HomePageSceneV2DataInfo>>,
+            onHasMore: ((hasMore: Boolean) -> Unit)? = null
+    ) {
         val map: MutableMap<String, String> = HttpParamsMap()
         // The user id comes from BaseApplication and is not passed in by the caller. Page and
         // pageSize are sent as strings without any checks.
@@ -33,7 +42,11 @@
                         // Only a non-null response with code 1 counts as success. Any other code,
                         // or a null response, goes to requestFailure.
                         if(t != null && t.code == 1){
-                            listener.requestSuccess(t.data.items)
+                            val items = t.data.items
+                            // A page that is empty or shorter than pageSize is taken as the last.
+                            val count = items?.size ?: 0
+                            onHasMore?.invoke(count > 0 && count >= pageSize)
+                            listener.requestSuccess(items)
                         }else{
                             listener.requestFailure()
                         }
